Registering a job log entry is fire-and-forget: the insert runs in the background, and the caller never learns when it has finished or what was stored. The daily job can live with that. A screen or test that registers an entry and then wants to refresh or check the list has no reliable point at which to do so. Callers should be able to optionally ask to be told, on the main thread, once the entry has been written, and get the stored entry back. Existing calls to register with no arguments must keep working exactly as they do now.

Today `register()` builds a `JobLog` from `DateUtil.getCurrentDate()` and hands it to a new `AddTask`. `AddTask` is an `AsyncTask<JobLog, Void, Void>`: `doInBackground` inserts the first argument through `jobLogDao().insert` and returns null. There is no `onPostExecute`, so nothing happens on the main thread when the insert finishes. Reading is different. `GetAllTask` ends by calling back a `JobLogReceiver`. Writing has no matching signal.

That gap matters to anyone who follows a write with a read. The log screen registers itself as the receiver and calls `getAll`. A test seeds data with `new JobLogTask(context).register()` and then inspects the log. Neither can tell when the row is actually in the database. Once the callers are updated, the natural fix is to let them react in a completion callback rather than hope the read happens to come after the write.

I will add a second `register` that takes an optional listener. The no-argument `register()` delegates to it with null, so the daily job service and the existing test keep their current behaviour: one insert, no callback. The listener is a small new interface nested next to `JobLogReceiver`. Its one method receives the `JobLog` that was inserted. `AddTask` changes its result type from `Void` to `JobLog` and returns the entry it inserted. A new `onPostExecute` passes that entry to the listener when one was given.

I considered copying the `setReceiver` pattern, a setter that stores the listener in a `WeakReference` field on the outer object. I am not doing that, for two reasons. First, a field on `JobLogTask` would be shared by every `register` call on the same instance, while the listener naturally belongs to one insert. Passing it per call and storing it in that `AddTask` ties each callback to its own write. Second, a weak reference is a poor fit for a callback that is often written as a lambda at the call site, like the `received::addAll` receiver a test already uses. If nothing else holds the lambda, it may be collected before the insert ends and the callback silently skipped. Instead, the `AddTask` holds the listener strongly and clears the field after calling it. The reference lives only as long as one short insert, which is the same span the task already keeps the executor busy. I will update the class comment so it no longer claims every callback is held weakly.

Edge cases. Passing null behaves exactly like `register()`: `onPostExecute` checks for null and does nothing. The listener runs on the main thread, because that is where `AsyncTask.onPostExecute` runs, the same guarantee `GetAllTask` gives. The listener gets the very object handed to `execute`, not a re-read from the database. If the DAO's `insert` fills in a generated key, that probably does not show up on this object unless the entity or DAO is set up for it, so the callback's argument should be read for its date, not its key. If `insert` throws, `doInBackground` fails and the listener is never called. That is unchanged in spirit, since today the failure is also not reported.

A concrete comparison: today `new JobLogTask(context).register()` inserts one row stamped with the current date and returns with no further signal. With the new form, `register(log -> refresh())` inserts the same row and then calls `refresh` once, on the main thread, with a `JobLog` carrying that same date. `register(null)` and `register()` both insert one row and call nothing.

Nothing outside this class has to change for things to keep compiling. The `JobLogReceiver` interface, `setReceiver` and `getAll` keep their signatures, and `AddTask` is private, so its new result type is invisible to callers. The `Nullable` annotation comes from the same support library as the `NonNull` already imported, so it needs one new import.

A test should pin down that a listener passed to `register` is called exactly once, after the row exists, so that a `getAll` started inside the callback sees the new entry. It should also check that the date on the callback's `JobLog` matches what `getAll` returns, and that `register()` with no listener still inserts exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Runs job log database work on AsyncTask background threads. register inserts a row stamped with
- * the current date, and getAll reads every row and hands the list to a receiver on the main
- * thread. The context and receiver are held through weak references, so this object does not keep
- * them alive.
+ * the current date and can optionally tell a listener on the main thread once the row is written,
+ * and getAll reads every row and hands the list to a receiver on the main thread. The context and
+ * receiver are held through weak references, so this object does not keep them alive. A register
+ * listener is held only until its insert has finished.
  */
 package com.belrofen.nofapcounter.data.jobLog;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrofen.nofapcounter.util.DateUtil;
 
@@ -25,8 +27,16 @@
     }
 
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Inserts a row stamped with the current date. Once the insert has finished, the stored entry
+     * is passed to the listener on the main thread. A null listener means nobody is told.
+     */
+    public void register(@Nullable JobLogRegisterListener listener) {
         JobLog jobLog = new JobLog(DateUtil.getCurrentDate());
-        new AddTask().execute(jobLog);
+        new AddTask(listener).execute(jobLog);
     }
 
     public void getAll() {
@@ -40,15 +50,30 @@
         this.mJobLogReceiver = new WeakReference<>(receiver);
     }
 
-    private class AddTask extends AsyncTask<JobLog, Void, Void> {
+    private class AddTask extends AsyncTask<JobLog, Void, JobLog> {
+
+        private JobLogRegisterListener mListener;
+
+        AddTask(@Nullable JobLogRegisterListener listener) {
+            mListener = listener;
+        }
 
         @Override
-        protected Void doInBackground(JobLog... jobLog) {
+        protected JobLog doInBackground(JobLog... jobLog) {
             // Only the first argument passed to execute is inserted.
             JobLog jobLogToAdd = jobLog[0];
             JobLogDatabase.getInstance(mContext.get())
                     .jobLogDao().insert(jobLogToAdd);
-            return null;
+            return jobLogToAdd;
+        }
+
+        @Override
+        protected void onPostExecute(JobLog jobLog) {
+            if( mListener != null) {
+                mListener.onJobLogRegistered(jobLog);
+                // Drop the reference so the listener is not kept alive by this task.
+                mListener = null;
+            }
         }
     }
 
@@ -72,4 +97,8 @@
     public interface JobLogReceiver {
         void onJobLogReceived(List<JobLog> jobLogs);
     }
+
+    public interface JobLogRegisterListener {
+        void onJobLogRegistered(JobLog jobLog);
+    }
 }
